A caller that runs one of the session or event actions cannot reliably tell what became of it. Extending a session gives back `Unit` whether the session was extended, had a different id, or did not exist. Tracking a component transition gives back null both when recording has not started and when there is nothing to track. Only the log tells these cases apart, and not always. After running such an action, callers should be able to ask it whether the call took effect and, if not, why. Return values and log messages must stay as they are.

The need comes from what these branches hand back. In branch 3 the code compares `currentId` with `sessionId` and writes one of two log lines, but the branch ends in `Unit` either way. When `state` equals `State.EMPTY`, neither log line is written and the result is still `Unit`. A caller therefore has three different endings and one indistinguishable value.

Branch 6 has a similar problem with null. It returns null when the current state equals `State.EMPTY`, and it also returns null when both component lists are empty. These call for different reactions: the first means that recording has to be started, while the second means that this particular call carried no data. The warnings differ, but a program should not have to read log text to decide what to do next.

Branches 7 and 8 belong in the same group. Branch 7 returns `result` whether or not the state behind it is `State.EMPTY`, so a caller has to know to look inside it. Branch 8 returns `result`, which is `stateResult` once the event has been committed. If recording has not started it is probably null, by the same convention as branch 6. I want one uniform answer for all four branches, so that a caller does not need to learn a separate convention for each index.

The obvious alternative is to change the return values, for example to make branch 3 return its state result or to wrap every result in a new type. I reject that because callers cast what they get. I know that `TrackingManager` runs index 5 through `runLocked` and casts the value to `RecordingContext`. Other callers probably cast in the same way, and a wrapper would break them at run time rather than at compile time.

The code suggests a second alternative: branch 8 already passes `pendingEvent` back through a `Ref.ObjectRef` in `fourthArg`. That works only where a slot is free, and in branch 6 `fourthArg` already holds the `Date` for `ensureSession`. A sixth constructor parameter would reach every place that builds one of these objects. So I keep the answer on the object itself, as a readable `outcome` property with a private setter, and the constructors stay untouched.

The property is a nullable enum, `Outcome`, with four values: `APPLIED`, `NOT_RECORDING`, `SESSION_MISMATCH` and `NOTHING_TO_TRACK`. I choose an enum over a boolean because the reason is the point of the change. A plain "ignored" flag would again merge the two null cases of branch 6. Each value matches a condition the branches can already test, so I do not have to invent any new rule about sessions.

Take branch 3 with `sessionId` equal to "s1" while the store's current session has the id "s2". Today the mismatch line is logged and the caller receives `Unit`. With the new lines the same text is logged and `Unit` is still returned, but `outcome` is `SESSION_MISMATCH`. If the current id is "s1", `outcome` is `APPLIED`. If the state is `State.EMPTY`, the new else branch sets `NOT_RECORDING` and still logs nothing.

Now take branch 6 with two empty lists. If recording is running, the present code warns and returns null; the new code does the same and sets `NOTHING_TO_TRACK`. If recording has not started, the first condition wins, as it does now, so the same two empty lists give `NOT_RECORDING`. With at least one non-empty list and a running recording, `ensureSession` is called as before and `outcome` becomes `APPLIED` once it has returned.

Branch 7 has no check of its own for a missing recording, so I read `result.state` after the update, in the same way as branch 3 does. I assume that the update leaves the state at `State.EMPTY` when recording has not started. That is probably so, because the other branches treat that value as "not started", but it is worth confirming with a test. The commit condition is not touched, and the new check runs after it.

Reuse of one instance and exceptions need some care. The object is a function and can be invoked more than once, so `invoke` sets `outcome` to null before it selects a branch. In the paths that end in `APPLIED` through `ensureSession` or `commitState`, the value is assigned only after those calls return. If one of them throws, or a slot fails its cast at the start of a branch, the caller sees null instead of an answer left over from an earlier run.

Actions that do not track a session or event call leave `outcome` at null, and the property comment says so. This includes index 5, so its caller sees no difference. A caller that wants the answer has to keep the action in a local variable instead of building it inline as an argument. The property is not synchronized: I expect `runLocked` to run the action before it returns, and anyone who shares one instance between threads would have to coordinate the read.

A test should pin down every ending: the three of branch 3, the three of branch 6, and both the running and the not-started case for branches 7 and 8. Each test should also assert the return value, so that `Unit`, null and the state result are shown to be unchanged. One more test should invoke the same instance twice, first with a result and then with a `commitState` that throws, and expect null afterwards. A last one should check that an unrelated index, such as 0, leaves `outcome` null.

@@ -5,7 +5,8 @@
  * ClassCastException when invoked. Branches 3, 5 and 7 share one pattern: update the manager's
  * state store, then commit the result when the session changed, and branches 3 and 5 otherwise
  * refresh it. Any caseIndex outside 0–9 takes the last branch, which collects snapshot nodes for a
- * list of views.
+ * list of views. Branches 3, 6, 7 and 8 also set outcome, which tells the caller whether the call
+ * took effect or which condition stopped it; their return values do not carry that answer.
  */
 package app.recording2
 
@@ -61,7 +62,32 @@
     constructor(manager: TrackingManager?, value: String?, extra: Any?, date: Date?, caseIndex: Int) :
         this(value, manager, extra, date, caseIndex)
 
+    /**
+     * How the latest invoke ended, for the branches that act on a session or event call (3, 6, 7
+     * and 8). It is null before the first invoke, after an invoke that threw, and for every other
+     * branch.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /** The ways in which a session or event call can end. */
+    enum class Outcome {
+        /** The call was carried out on the current session. */
+        APPLIED,
+
+        /** Recording has not started, so there was no session to act on. */
+        NOT_RECORDING,
+
+        /** The current session has a different id from the requested one; set by branch 3 only. */
+        SESSION_MISMATCH,
+
+        /** Both component lists were empty; set by branch 6 only. */
+        NOTHING_TO_TRACK,
+    }
+
     override fun invoke(): Any? {
+        // A reused instance must not keep the outcome of an earlier run if this one throws.
+        outcome = null
         return when (caseIndex) {
             // A null slot is rendered as the text "null" by the string template rather than
             // failing.
@@ -112,14 +138,15 @@
                     manager.refreshState(result, timestamp, null, null)
                 }
                 val state = result.state
-                // With no recording state there is nothing to report, so neither log line is
-                // written.
+                // With no recording state neither log line is written, and only the outcome
+                // tells the caller about it.
                 if (state != State.EMPTY) {
                     val environment = state.environment
                     val currentId = environment.k().id
                     // The session is reported as extended only if the store's current session
                     // still has the requested id.
                     if (currentId == sessionId) {
+                        outcome = Outcome.APPLIED
                         val date = Date(environment.r())
                         // The gap in milliseconds is divided by 60000, so a gap of 1,800,000 logs
                         // 30.0 minutes; it is negative when the timestamp is the later of the two.
@@ -135,7 +162,10 @@
                             "extendSession: Session $sessionId was not extended because the id did not match current session $currentId.",
                             null,
                         )
-                    }
+                        outcome = Outcome.SESSION_MISMATCH
+                    }
+                } else {
+                    outcome = Outcome.NOT_RECORDING
                 }
                 Unit
             }
@@ -189,6 +219,7 @@
                 // A current state equal to State.EMPTY means recording has not started, so the
                 // call is logged and returns null.
                 if (State.of(manager.stateStore().current) == State.EMPTY) {
+                    outcome = Outcome.NOT_RECORDING
                     Logger.warn(
                         "Heap.trackComponentTransition was called before Heap.startRecording and the component transition event will not be recorded.",
                         null,
@@ -196,6 +227,7 @@
                         6,
                     )
                 } else if ((secondArg as List<*>).isEmpty() && (thirdArg as List<*>).isEmpty()) {
+                    outcome = Outcome.NOTHING_TO_TRACK
                     Logger.warn(
                         "Invisible-to-visible and visible-to-invisible component lists are both empty. Ignoring call to Heap.trackComponentTransition.",
                         null,
@@ -205,6 +237,7 @@
                 } else {
                     // Returns the ensureSession result for the given date.
                     result = manager.stateStore().ensureSession(true, fourthArg as Date)
+                    outcome = Outcome.APPLIED
                 }
                 result
             }
@@ -226,6 +259,13 @@
                 if (result.change.sessionChanged()) {
                     manager.commitState(result, timestamp, sourceInfo)
                 }
+                // This branch has no early check for a missing recording, so the updated state
+                // decides the outcome.
+                outcome = if (result.state == State.EMPTY) {
+                    Outcome.NOT_RECORDING
+                } else {
+                    Outcome.APPLIED
+                }
                 result
             }
 
@@ -260,6 +300,12 @@
                     val pendingEvent = manager.commitState(stateResult, timestamp, sourceInfo)
                     (fourthArg as Ref.ObjectRef<TransformableEvent?>).element = pendingEvent
                     result = stateResult
+                }
+                // Set last, so that a commit that throws is not reported as applied.
+                outcome = if (notRecording) {
+                    Outcome.NOT_RECORDING
+                } else {
+                    Outcome.APPLIED
                 }
                 result
             }
